When the checkout screen is recreated after an order has come back with a payment link, for example on rotation or a theme change, it asks for the payment page again. A customer who is already on that page, or who has backed out of it, is sent to it a second time without submitting anything. Each order response should open its payment page only once, however often the screen is recreated. A newly submitted order must still open its own page, and orders without a payment link must still return home as they do now.

The success branch of the `order` observer in `CheckoutActivity` treats every delivery as news. If `paymentLink` is null or empty it calls `backToHome`; otherwise it calls `sharedViewModel.requestIFrame` with the link. The view model comes from `ViewModelProvider`, which keeps the same instance across configuration changes, so `viewModel.order` still holds the last successful resource when a new activity instance starts. `LiveData` delivers its current value to each new observer, so the recreated activity receives the old response and requests the same iframe again.

Take a response whose `paymentLink` is "pay-1". Under the present lines, the first delivery calls `requestIFrame("pay-1")`, and a rotation afterwards calls `requestIFrame("pay-1")` again, with no new order behind it. Under the new lines, the first delivery records the response in `openedOrder` and makes the call. After the rotation, `openedOrder` is restored to the same object, and `openPaymentLink` returns before it reaches `requestIFrame`.

The cleanest cure might be to expose the order as a one-shot event from the view model, but that changes the type every observer of `order` sees, and the fault can be fixed where the link is handed over. A plain field in the activity is not enough, because the field disappears with the old instance, which is exactly when it is needed. Something has to travel through the saved instance state.

What I save is a boolean, not the link. Remembering the link text and skipping an equal one would be wrong if a second submission returned the same link, since the customer would then be stuck without a payment page. Instead, `openedOrder` holds the response object and is compared by identity. When state is saved, the flag is true only if the response currently held by `viewModel.order` is the one already opened. When the activity is created again with that flag, `openedOrder` is taken from `viewModel.order`. A second order that returns "pay-1" is a different `PostOrderResponse` instance, so it still opens its page.

Process death needs separate thought, because the bundle survives it while the view model does not. The flag may then come back true although the new view model has no order yet. In that case `viewModel.order.value?.data` should be null, so `openedOrder` stays null and nothing is suppressed. A bare "already opened" boolean would have swallowed the next real order here. The restore sits directly after the view model is obtained, so it is done before any observer can run.

The branch without a link must not be marked as handled. `backToHome` appears to leave the screen after a short delay, so the activity may be recreated before that happens, and the replayed response is then what lets the new instance finish the trip home. A response with an empty `paymentLink` therefore calls `backToHome` on each delivery, both under the present lines and under the new ones. Only the call to `requestIFrame` becomes conditional. Failed orders are probably replayed in the same way, but a message that is still open during a rotation has to be shown again, so I leave that case alone.

One assumption still has to be checked: `sharedViewModel` should also outlive the recreation, so that a request made just before it is not lost now that the activity no longer repeats it. It is probably an ordinary view model, in which case a pending request is delivered to the recreated fragment. `newIntent` keeps its signature, so the cart, which starts checkout through it, is unaffected.

A test should submit an order that returns a payment link, recreate the activity and assert that `requestIFrame` has been called exactly once. It should recreate the activity a second time as well, because the flag has to be written again from the restored `openedOrder`. Two more cases are worth pinning down: a second response with the same link text opens the page again, and a response without a link still goes home.

@@ -43,6 +43,9 @@
     private lateinit var viewModel: CheckoutActivityViewModel
     private lateinit var navController: NavController
 
+    // The order response whose payment link has already been handed to sharedViewModel.
+    private var openedOrder: PostOrderResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +58,12 @@
             this,
             CheckoutActivityViewModel.Factory(application)
         ).get(CheckoutActivityViewModel::class.java)
+
+        // The retained order is delivered again to the new observer. After process death the view
+        // model is new and has no order, so nothing is marked as opened then.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_LINK_OPENED) == true) {
+            openedOrder = viewModel.order.value?.data
+        }
 
         // initViews assigns navController, which onResume reads, so it has to run here in
         // onCreate.
@@ -191,12 +200,12 @@
                     hideProgress()
 
                     // A successful response without a payment link is treated as a finished order
-                    // and returns home. With a link, sharedViewModel is asked to open it as an
-                    // iframe.
+                    // and returns home, also when it is delivered again after a recreation. With a
+                    // link, the payment page is opened once per response.
                     if (it.data?.paymentLink.isNullOrEmpty()) {
                         backToHome(it.data!!)
                     } else {
-                        sharedViewModel.requestIFrame(it.data?.paymentLink!!)
+                        openPaymentLink(it.data!!)
                     }
                 }
             }
@@ -218,6 +227,25 @@
         Handler().postDelayed({
             showHome(orderResponse)
         }, 100)
+    }
+
+    /**
+     * Asks sharedViewModel to open the payment link as an iframe, unless this same response has
+     * already been opened. Responses are compared by identity, so a new order always opens its
+     * page, even if its link is equal to the previous one.
+     */
+    private fun openPaymentLink(orderResponse: PostOrderResponse) {
+        if (orderResponse === openedOrder) return
+        openedOrder = orderResponse
+        sharedViewModel.requestIFrame(orderResponse.paymentLink!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only true while the view model still holds the response that was opened.
+        val opened = openedOrder != null && viewModel.order.value?.data === openedOrder
+        outState.putBoolean(STATE_PAYMENT_LINK_OPENED, opened)
     }
 
     private fun saveOrder(orderId: String?) {
@@ -280,6 +308,8 @@
         finish()
     }
     companion object {
+        private const val STATE_PAYMENT_LINK_OPENED = "payment_link_opened"
+
         /**
          * Builds an explicit intent for this activity; no extras are added.
          */
